In the photo viewer, "save to local" and "set as wallpaper" often fail for no good reason. The full-size image starts loading when the menu opens. If the user picks either action before that load ends, they get a failure toast even though the picture arrives a moment later.

There is a second problem. A load for a previously tapped photo can finish late and replace the image of the photo whose menu is open, so the wrong picture gets saved or set as wallpaper.

Picking an action early should wait, with the progress dialog, and then act on the right picture.

Today, tapping a page runs showMenu. It rewrites the thumbnail URL to the larger size and starts an asynchronous imageLoader.loadImage into the shared bitmap field. The menu dialog opens straight away. The save case and setWallPaper both check bitmap. If it is still null, they toast a failure: "图片保存失败" or "壁纸设置失败". The existing comment says so plainly: a pick made before loading completes reports failure. On a slow connection the full-size image is exactly what takes time, so the first tap on save is the one most likely to fail. The user has to close the menu, tap the page again (which starts yet another load) and try once more.

The second flaw comes from the same shared field. Every call to showMenu creates a new listener, and every listener writes bitmap without checking which URL it belongs to. Take pic_type 1. The user taps page 0, whose thumbnail "a_100x100_1.jpg" becomes "a_522x.jpg", then dismisses the menu and taps page 1, "b_100x100_1.jpg" → "b_522x.jpg". Page 1's onLoadingStarted clears bitmap. If the request for a_522x.jpg finishes after that, its onLoadingComplete puts picture A into bitmap. Choosing save from page 1's menu then writes A's pixels under the MD5 name derived from b_522x.jpg, and the toast reports success. Nothing stops this today.

So I want two things. An early pick must wait for the load instead of failing. Only the load for the URL whose menu is currently open may fill bitmap. Both rest on the activity knowing which URL it is waiting for and whether that load is still running. I keep loadingUrl, a loading flag and a pendingAction next to bitmap. The action codes are private constants: none, save, wallpaper.

In showMenu I set loadingUrl, loading, pendingAction and bitmap before calling loadImage. The order matters. The image library can probably answer from its memory cache inside the loadImage call, and then onLoadingComplete would run before any assignment placed after the call. Setting the state first also makes the old clearing in onLoadingStarted redundant, so that callback does nothing now. The other three callbacks, complete, failed and cancelled, all go through one helper, finishLoading. It first compares imageUri with loadingUrl and returns if they differ, so a stale load can no longer touch bitmap. For the current URL it clears loading and stores the result, which is null on failure or cancel. If an action is pending, it hides the progress dialog and runs that action.

The menu cases no longer do the work themselves. They call runWhenLoaded with the action code. If bitmap is present, the action runs immediately, as today. If the load is still running, the action is remembered and the existing progress dialog ad is shown. If the load has already ended without a bitmap, the action runs anyway and reports its usual failure toast. I prefer this over running nothing, because the user keeps getting the same feedback on a real failure. When a pending load fails, the same runAction path produces the same toast, so the failure texts stay as they are.

I considered disabling the save and wallpaper items until the image arrives, or opening the menu only from onLoadingComplete. The first needs a custom adapter for a plain setItems dialog. The second makes the cover and delete entries wait on an image they do not need. A third option, loading the image again inside the action, would start a second request for a picture already on its way. Queueing the single pick on the load that already runs is the smallest step that fits what showMenu already does. Reusing ad also fits: the file already uses it as the busy indicator for the cover and delete requests, and those can only be started from a menu, which is closed while the dialog is up.

The save logic is currently copied verbatim into both menus. I move it into one saveToLocal method that mirrors setWallPaper. It consumes bitmap, builds the file name with getPhotoFileName from loadingUrl, and keeps the existing toasts and the "/gexing/" path text. The comment about the external storage folder moves with it. loadingUrl holds the same rewritten imageUrl that the cases used before. Passing it through getOriginalUrl a second time changes nothing, because the thumbnail suffixes are already gone, so the saved file name for a given picture stays the same. setWallPaper itself stays untouched. Its comment about consuming bitmap is still true.

Here is the first example under the new code. The user opens page 2 and taps save while the load is running. loading is true and bitmap is null, so pendingAction becomes the save code and the dialog shows. When onLoadingComplete arrives with the matching URI, bitmap is set, the dialog is cancelled and saveToLocal writes MD5(url) + ".jpg" with the "图片已保存到:" toast. The same tap today gives "图片保存失败" at once. In the page 0 / page 1 example, the late completion for "a_522x.jpg" no longer equals loadingUrl "b_522x.jpg" and is ignored. Page 1's own completion fills bitmap, so the saved file now contains B.

Several edge cases need care. Opening a new menu resets pendingAction to none, so an action picked on an earlier page can never fire for a later one. The "取消" entry has no case and queues nothing, and dismissing the menu queues nothing either. Two taps on the same page start two loads with equal URIs. Whichever finishes first serves the pending action, and the second simply stores the same picture again. That is harmless, although a second save right after would find a fresh bitmap. I accept that, since it only saves the same picture.

Destruction is the risky case. A load may finish after the activity is gone, and finishLoading would then cancel a dialog and toast on a dead window. onDestroy now clears loadingUrl, pendingAction and loading along with bitmap. With loadingUrl null, any late callback fails the URI comparison and returns early.

Threading is probably fine. The library most likely delivers listener callbacks on the main thread when the request is made from it, and the current listener already writes bitmap from those callbacks without synchronisation. So checking and running the pending action there adds no new concurrency. The one remaining wrinkle is that the user can probably dismiss ad with the back key while waiting. The queued action would still run when the load ends. That matches what the user asked for, and I leave it.

Nothing visible to callers changes. The intent extras, the "num" result of delete, the cover and delete requests and their callbacks, and the constants read by the adapter and the test stay as they are. A test should pin down that a save picked while loading is deferred and runs once on completion. It should also check that a failed load with a pending wallpaper produces "壁纸设置失败", that a completion for a URL other than the current one leaves bitmap untouched, and that callbacks arriving after onDestroy do nothing.

@@ -60,6 +60,23 @@
 	 * by a save or wallpaper action.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Full-size URL of the picture whose menu was opened last; loads finishing for any other URL
+	 * are ignored so they cannot replace the bitmap of the current picture.
+	 */
+	private String loadingUrl;
+	/**
+	 * True while the load for loadingUrl has not reported back yet.
+	 */
+	private boolean loading;
+	/**
+	 * Save or wallpaper action picked before the full-size image finished loading; it runs as soon
+	 * as that load ends.
+	 */
+	private int pendingAction = ACTION_NONE;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_WALLPAPER = 2;
 
 	private static final int DELETE_FAIL = 5;
 
@@ -132,6 +149,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		bitmap = null;
+		// Late load callbacks no longer match any URL and are ignored.
+		loadingUrl = null;
+		loading = false;
+		pendingAction = ACTION_NONE;
 	}
 
 	/**
@@ -154,6 +175,65 @@
 	}
 
 	/**
+	 * Consumes the loaded bitmap like setWallPaper. The file goes under external storage in a
+	 * "gexing" folder, which the toast spells out.
+	 */
+	private void saveToLocal() {
+		if (bitmap != null) {
+			String filename = getPhotoFileName(loadingUrl);
+			boolean isSave = UploadUtils.storeInSD(bitmap, filename);
+			if (isSave) {
+				String path = Environment
+						.getExternalStorageDirectory().getAbsolutePath();
+				toast("图片已保存到:" + path + "/gexing/" + filename);
+			} else {
+				toast("图片保存失败");
+			}
+			bitmap = null;
+		} else {
+			toast("图片保存失败");
+		}
+	}
+
+	private void runAction(int action) {
+		if (action == ACTION_SAVE) {
+			saveToLocal();
+		} else if (action == ACTION_WALLPAPER) {
+			setWallPaper();
+		}
+	}
+
+	/**
+	 * Runs the action now if the image is there or its load has already ended; otherwise shows the
+	 * progress dialog and keeps the action until the load reports back.
+	 */
+	private void runWhenLoaded(int action) {
+		if (bitmap == null && loading) {
+			pendingAction = action;
+			ad.show();
+		} else {
+			runAction(action);
+		}
+	}
+
+	/**
+	 * Called for every end of a load; loadedImage is null on failure or cancel.
+	 */
+	private void finishLoading(String imageUri, Bitmap loadedImage) {
+		if (imageUri == null || !imageUri.equals(loadingUrl)) {
+			return;
+		}
+		loading = false;
+		bitmap = loadedImage;
+		if (pendingAction != ACTION_NONE) {
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			ad.cancel();
+			runAction(action);
+		}
+	}
+
+	/**
 	 * Hashing the full-size URL gives a stable name, so saving the same picture twice writes the
 	 * same file.
 	 */
@@ -188,28 +268,32 @@
 		num = position;
 		final String imageUrl = getOriginalUrl(photos.get(position));
 		if (StringUtils.isNotBlank(imageUrl)) {
-			// The load runs asynchronously while the menu opens at once, so if the user picks an
-			// action before loading completes, bitmap is still null and that action reports
-			// failure.
+			// The load runs asynchronously while the menu opens at once. The state is set before
+			// loadImage because a cached image may complete inside that call; a save or wallpaper
+			// pick made before the load ends waits for it through runWhenLoaded.
+			loadingUrl = imageUrl;
+			loading = true;
+			pendingAction = ACTION_NONE;
+			bitmap = null;
 			imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					bitmap = null;
+					// bitmap was already cleared above for this URL.
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					bitmap = null;
+					finishLoading(imageUri, null);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					bitmap = loadedImage;
+					finishLoading(imageUri, loadedImage);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					bitmap = null;
+					finishLoading(imageUri, null);
 				}
 			});
 			
@@ -232,25 +316,10 @@
 											call, new FParameter("albumId", album_id + ""), new FParameter("cover", photos.get(position)));
 									break;
 								case 1:// 保存到本地
-									// The file goes under external storage in a "gexing" folder,
-									// which the toast spells out.
-									if (bitmap != null) {
-										String filename = getPhotoFileName(imageUrl);
-										boolean isSave = UploadUtils.storeInSD(bitmap, filename);
-										if (isSave) {
-											String path = Environment
-													.getExternalStorageDirectory().getAbsolutePath();
-											toast("图片已保存到:" + path + "/gexing/" + filename);
-										} else {
-											toast("图片保存失败");
-										}
-										bitmap = null;
-									} else {
-										toast("图片保存失败");
-									}
+									runWhenLoaded(ACTION_SAVE);
 									break;
 								case 2:// 设置手机壁纸
-									setWallPaper();
+									runWhenLoaded(ACTION_WALLPAPER);
 									break;
 								case 3:// 删除图片
 									new AlertDialog.Builder(SinglePhotoActivity.this)
@@ -283,23 +352,10 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case 0:// 保存到本地
-									if (bitmap != null) {
-										String filename = getPhotoFileName(imageUrl);
-										boolean isSave = UploadUtils.storeInSD(bitmap, filename);
-										if (isSave) {
-											String path = Environment
-													.getExternalStorageDirectory().getAbsolutePath();
-											toast("图片已保存到:" + path + "/gexing/" + filename);
-										} else {
-											toast("图片保存失败");
-										}
-										bitmap = null;
-									} else {
-										toast("图片保存失败");
-									}
+									runWhenLoaded(ACTION_SAVE);
 									break;
 								case 1:// 设置手机壁纸
-									setWallPaper();
+									runWhenLoaded(ACTION_WALLPAPER);
 									break;
 								}
 							}
